The French texts for job failures and suspensions often leave the reader stuck. Errors for null, miscounted, wrongly typed or badly indexed function parameters state the fault but not what to check, and so do most corrective-action failure and suspension messages. The message about another corrective action already running describes the wrong action as the "other" one. Suspended and broken-target statuses are vague about the cause. These texts should name the real cause, and the full messages should also give a sensible next step. Keys, placeholders and their order must keep working for existing callers.

These rows are what a French-speaking user has to go on when a job function is called wrongly or a corrective action does not run. Most of them state a fact and stop. JOB_FUN_INVALID_NUM_PARAMS says the function received an unexpected number of parameters, and CA_ANNOT_FAILED says only that the execution failed. Neither suggests where to look next. The cause is purely in the wording, so the remedy belongs in the values of this table and not in any logic.

One row is worse than terse. CA_ANNOT_CREATE_FAIL_OTHER_CA opens with "Une autre action corrective {0}", so the action that was refused is called the other one, while the action that blocks it, {1}, is introduced as if it were the main subject. A reader who looks at the history of {0} gets the relationship backwards.

With the arguments "Purge" and "Relance", that row gives today "Une autre action corrective Purge n'a pas été exécutée car une exécution existante est en cours pour l'action corrective Relance." I want it to begin "L'action corrective Purge n'a pas été exécutée car une exécution est déjà en cours pour une autre action corrective, Relance." and then to advise waiting for that execution to finish or stopping it. The roles of {0} and {1} do not move; only the words around them do.

The status labels have a related weakness. STATUS_SUSPENDED_AGENT_DOWN reads "l'agent n'est pas prêt", although its key says the agent is down and CA_ANNOT_SUSPENDED_AGENT_DOWN already says "l''agent est arrêté". STATUS_BROKEN_TARGET says the target is not ready, while the matching corrective-action message calls it "endommagée". Two descriptions of one condition make a user wonder whether there are two problems, so I bring the labels into line with the more precise messages.

The neighbouring suspended labels read like literal translations. "Suspendu lors du verrouillage" suggests a moment in time when the point is that resources are locked, and "Suspendu - Sur un arrêt de surveillance" is hardly a phrase. I give lock, event and blackout the same shape as the agent label: "Suspendu", a colon, then the cause. For the event case I write that it is waiting for an event, which is my inference from the key; whoever reviews the French text should confirm it.

I keep these labels short and put no advice in them. They probably appear in narrow table columns or filters, where a second sentence would wrap badly. The advice goes into the full sentences, that is the function errors and the corrective-action messages, where there is room for it. The split also keeps a status recognisable at a glance.

For the function errors, I keep each existing first sentence and add one that matches the fault. With "foo", JOB_FUN_INVALID_INDEX gives today "La valeur d'indice transmise à la fonction foo n'est pas valide". Afterwards the same words end with a full stop and are followed by "Vérifiez que l'indice est un nombre entier." The out-of-bounds row asks instead for an index that matches an existing element, so the two index faults stay distinguishable. That an invalid index is mostly a non-integer one is an assumption about the function checks, and it still has to be confirmed there.

I deliberately leave JOB_FUN_UNSAFE_PARAMS alone. It takes the function name from {1}, unlike the five rows above it, which take it from {0}. What {0} holds for that key depends on the code that formats it, and guessing could put a confusing value in front of the user. The comment I add over the group therefore speaks only of the next five rows.

In the corrective-action group, each next step follows from the condition already stated: look for jobs using the locked resources, check the target's configuration, check when the blackout ends, check the agent, define the missing credentials. For aborted, failed and other outcomes the message knows no specific cause, so it points to the execution details and claims nothing more. I avoid promising that a suspended execution resumes by itself, because nothing in these rows establishes that. CA_ANNOT_CREATE_FAIL_BROKEN_CA already sends the reader to a page and a menu path, so it stays as it is, as do the deletion and completion messages.

Another way would be to add separate keys holding the advice and let callers append it. That would need every caller to change before any user saw a benefit, and it would have to be repeated for each language. Changing the values under the existing keys reaches every place that already shows them, with no change to any call. The cost is that the French text becomes more detailed than its siblings in other languages may be, which I accept for this bundle.

The main technical trap is the apostrophe. The function and corrective-action values are MessageFormat patterns, so every apostrophe in the new sentences has to be doubled; a single one would start a quoted section and could swallow a placeholder. The status labels are the opposite case: they carry single apostrophes and no placeholders, so they are evidently read as plain strings, and doubling there would show two marks on screen. "Suspendu : en attente d'un événement" therefore keeps one.

The longer patterns are split over several source lines with string concatenation. All the operands are literals, so each row still holds one String, and the {key, value} shape that ListResourceBundle expects is unchanged. What needs care is the space at the end of the first fragment, since forgetting it would glue two sentences together. The comment above the table also quotes the result of JOB_FUN_NULL_PARAMETERS for "foo", so that example has to follow the new wording or it becomes false. I use the same spot to record the convention of cause first, next step second.

Two effects outside the table are worth checking. Any code that compares the displayed French text instead of the key would stop matching, though that would be a fragile thing to do and is unlikely. The corrective-action messages are probably also recorded as annotations once formatted; entries written earlier would then keep their old wording, and the somewhat longer text has to fit whatever field holds it.

A test should format each changed pattern with distinctive arguments and check that the arguments appear, that no brace or doubled apostrophe survives, and that the sentences are separated by a space. For the other-action row it should pin the order, with the first argument as the action that did not run and the second as the one in progress. The plain status labels should be read with getString and compared exactly, which would catch an accidental doubled apostrophe.

@@ -30,7 +30,10 @@
    * a null key or value, and when a key appears twice the later row replaces the earlier one.
    * Values holding {n} placeholders are patterns for java.text.MessageFormat, which turns a
    * doubled apostrophe into one. For example, JOB_FUN_NULL_PARAMETERS formatted with "foo" gives
-   * "Impossible d'appeler la fonction foo avec des paramètres NULL". DAY_OF_THE_MONTH reverses its
+   * "Impossible d'appeler la fonction foo avec des paramètres NULL. Indiquez une valeur non NULL
+   * pour chaque paramètre." Function and corrective-action errors state the cause first; where a
+   * useful next step is known, it follows as a second sentence. Status texts are short labels that
+   * give the cause only, and they are not patterns. DAY_OF_THE_MONTH reverses its
    * arguments, so arguments 3 and 12 give "12/3". DAY_OF_WEEK1 through DAY_OF_WEEK7 run from
    * Dimanche to Samedi, the same order as the java.util.Calendar day constants.
    */
@@ -116,13 +119,13 @@
     { "STATUS_FAILED","Echec"},
     { "STATUS_COMPLETED","Réussite"},
     { "STATUS_SUSPENDED_USER","Suspendu par l'utilisateur"},
-    { "STATUS_SUSPENDED_AGENT_DOWN","Suspendu : l'agent n'est pas prêt" },
+    { "STATUS_SUSPENDED_AGENT_DOWN","Suspendu : l'agent est arrêté" },
     { "STATUS_STOPPED","Arrêté"},
     { "STATUS_STOPPED_BY_RTL","Arrêté par la durée maximale d'exécution"},
     { "STATUS_STOPPED_BY_UPGRADE","Arrêté par la mise à niveau"},
-    { "STATUS_SUSPENDED_LOCK","Suspendu lors du verrouillage"},
-    { "STATUS_SUSPENDED_EVENT","Suspendu lors de l'événement"},
-    { "STATUS_SUSPENDED_BLACKOUT","Suspendu - Sur un arrêt de surveillance" },
+    { "STATUS_SUSPENDED_LOCK","Suspendu : ressources verrouillées"},
+    { "STATUS_SUSPENDED_EVENT","Suspendu : en attente d'un événement"},
+    { "STATUS_SUSPENDED_BLACKOUT","Suspendu : surveillance temporairement arrêtée" },
 
     { "STATUS_STOP_PENDING","Arrêt en attente"},
     { "STATUS_SUSPEND_PENDING","Suspension en attente"},
@@ -142,7 +145,7 @@
     { "STATUS_STOP_PROCESSING","Traitement arrêté" },
     { "STATUS_NON_STOPPABLE","Impossible à arrêter" },
 
-    { "STATUS_BROKEN_TARGET","Suspendu : la cible n'est pas prête" },
+    { "STATUS_BROKEN_TARGET","Suspendu : la cible est endommagée" },
 
     { "STATUS_UNKNOWN", "Inconnu"},
 
@@ -204,12 +207,23 @@
     { "LAST_DAY_OF_FEBRUARY", "Dernier jour de février"},
     
     // Function errors
-    { "JOB_FUN_NULL_PARAMETERS", "Impossible d''appeler la fonction {0} avec des paramètres NULL" },
-    { "JOB_FUN_INVALID_NUM_PARAMS", "Nombre inattendu de paramètres transmis à la fonction {0}" },
-    { "JOB_FUN_INCOMPATIBLE_PARAMETERS", "Les paramètres transmis à la fonction {0} ne sont pas d''un type attendu" },
-
-    { "JOB_FUN_INVALID_INDEX", "La valeur d''indice transmise à la fonction {0} n''est pas valide" },
-    { "JOB_FUN_INDEX_OUT_OF_BOUNDS", "La valeur d''indice transmise à la fonction {0} est hors limites" },
+    // In the next five rows param0 = function name; the cause comes first, then what to check
+    { "JOB_FUN_NULL_PARAMETERS",
+      "Impossible d''appeler la fonction {0} avec des paramètres NULL. "
+      + "Indiquez une valeur non NULL pour chaque paramètre." },
+    { "JOB_FUN_INVALID_NUM_PARAMS",
+      "Nombre inattendu de paramètres transmis à la fonction {0}. "
+      + "Vérifiez le nombre de paramètres accepté par la fonction." },
+    { "JOB_FUN_INCOMPATIBLE_PARAMETERS",
+      "Les paramètres transmis à la fonction {0} ne sont pas d''un type attendu. "
+      + "Vérifiez le type de chaque paramètre." },
+
+    { "JOB_FUN_INVALID_INDEX",
+      "La valeur d''indice transmise à la fonction {0} n''est pas valide. "
+      + "Vérifiez que l''indice est un nombre entier." },
+    { "JOB_FUN_INDEX_OUT_OF_BOUNDS",
+      "La valeur d''indice transmise à la fonction {0} est hors limites. "
+      + "Indiquez un indice qui correspond à un élément existant." },
 
     { "JOB_FUN_UNSAFE_PARAMS", "Le paramètre transmis à la fonction {1} n''est pas sûr" },
     
@@ -226,22 +240,46 @@
     // CA ANNOT related messages displayed to the user
     { "CA_ANNOT_CREATE_SUCCESS", "Exécution créée pour l''action corrective {0}" },
 
-    { "CA_ANNOT_CREATE_FAIL_TARGET", "Echec de la création de l''exécution pour l''action corrective {0} : l''action corrective n''est pas une action corrective de cible"},
+    { "CA_ANNOT_CREATE_FAIL_TARGET",
+      "Echec de la création de l''exécution pour l''action corrective {0} : "
+      + "l''action corrective n''est pas une action corrective de cible. "
+      + "Choisissez une action corrective de cible." }, // param0 = nom du CA
 
     { "CA_ANNOT_CREATE_FAIL_BROKEN_CA", "Echec de la création de l''exécution pour l''action corrective {0} : l''action corrective est actuellement marquée comme endommagée. Pour obtenir plus d''informations, consultez la page Action corrective endommagée. Vous pouvez y accéder via le menu général : Enterprise > Surveillance > Action corrective."}, // param0 = nom du CA
-    { "CA_ANNOT_CREATE_FAIL_OTHER_EXEC", "L''action corrective {0} n''a pas été exécutée car une exécution existante est en cours." }, // param0 = nom du CA
-    { "CA_ANNOT_CREATE_FAIL_OTHER_CA", "Une autre action corrective {0} n''a pas été exécutée car une exécution existante est en cours pour l''action corrective {1}." },
+    { "CA_ANNOT_CREATE_FAIL_OTHER_EXEC",
+      "L''action corrective {0} n''a pas été exécutée car une exécution existante est en cours. "
+      + "Attendez la fin de cette exécution ou arrêtez-la avant d''en lancer une autre." }, // param0 = nom du CA
+    // param0 = nom du CA non exécuté, param1 = nom du CA en cours d'exécution
+    { "CA_ANNOT_CREATE_FAIL_OTHER_CA",
+      "L''action corrective {0} n''a pas été exécutée car une exécution est déjà en cours pour une autre action corrective, {1}. "
+      + "Attendez la fin de cette exécution ou arrêtez-la avant d''en lancer une autre." },
     { "CA_ANNOT_DELETE", "Exécution arrêtée et supprimée pour l''action corrective {0}." }, // param0 = nom de CA
 
-    { "CA_ANNOT_SUSPENDED_LOCK", "Exécution de l''action corrective {0} suspendue : les ressources obligatoires sont verrouillées."},   // param0 = nom de CA
-    { "CA_ANNOT_FAILED_BROKEN_TARGET", "Echec de l''exécution de l''action corrective {0} : la cible est endommagée."},   // param0 = nom de CA
-    { "CA_ANNOT_SUSPENDED_BLACK_OUT", "Exécution de l''action corrective {0} suspendue : la surveillance de la cible est temporairement arrêtée" },   // param0 = nom de CA
-    { "CA_ANNOT_SUSPENDED_AGENT_DOWN", "Exécution de l''action corrective {0} suspendue : l''agent est arrêté."},  // param0 = nom de CA
-    { "CA_ANNOT_FAILED_MISSING_CREDS", "Echec de l''exécution de l''action corrective {0} : informations d''identification manquantes."},  // param0 = nom de CA
+    { "CA_ANNOT_SUSPENDED_LOCK",
+      "Exécution de l''action corrective {0} suspendue : les ressources obligatoires sont verrouillées. "
+      + "Recherchez les travaux en cours qui utilisent ces ressources." },   // param0 = nom de CA
+    { "CA_ANNOT_FAILED_BROKEN_TARGET",
+      "Echec de l''exécution de l''action corrective {0} : la cible est endommagée. "
+      + "Vérifiez la configuration de la cible." },   // param0 = nom de CA
+    { "CA_ANNOT_SUSPENDED_BLACK_OUT",
+      "Exécution de l''action corrective {0} suspendue : la surveillance de la cible est temporairement arrêtée. "
+      + "Vérifiez la date de fin de l''arrêt de surveillance." },   // param0 = nom de CA
+    { "CA_ANNOT_SUSPENDED_AGENT_DOWN",
+      "Exécution de l''action corrective {0} suspendue : l''agent est arrêté. "
+      + "Vérifiez l''état de l''agent et redémarrez-le si nécessaire." },  // param0 = nom de CA
+    { "CA_ANNOT_FAILED_MISSING_CREDS",
+      "Echec de l''exécution de l''action corrective {0} : informations d''identification manquantes. "
+      + "Définissez les informations d''identification requises par l''action corrective." },  // param0 = nom de CA
     { "CA_ANNOT_COMPLETED", "L''exécution de l''action corrective {0} est terminée." },
-    { "CA_ANNOT_ABORTED", "Abandon de l''exécution de l''action corrective {0}."  },
-    { "CA_ANNOT_FAILED", "Echec de l''exécution de l''action corrective {0}."  },
-    { "CA_ANNOT_OTHER", "Echec de l''exécution de l''action corrective {0} : le statut en cours de l''exécution de l''action corrective est {1}." },
+    { "CA_ANNOT_ABORTED",
+      "Abandon de l''exécution de l''action corrective {0}. "
+      + "Consultez les détails de l''exécution pour en déterminer la cause." },
+    { "CA_ANNOT_FAILED",
+      "Echec de l''exécution de l''action corrective {0}. "
+      + "Consultez les détails de l''exécution pour en déterminer la cause." },
+    { "CA_ANNOT_OTHER",
+      "Echec de l''exécution de l''action corrective {0} : le statut en cours de l''exécution de l''action corrective est {1}. "
+      + "Consultez les détails de l''exécution pour en déterminer la cause." },
 
     // CA health execution periods
     { "HEALTH_EXEC_IN_LAST_30_MIN", "30 dernières minutes" },
